Tapping a picture in the media grid opens the full-screen preview on every cell of the item, video cells included. A reader swiping through the photos can therefore land on an entry that belongs to a video, even though the grid sends videos to their own player when tapped. The preview should contain only the item's pictures, in the order the grid shows them, and open on the one that was tapped. Items without a video should behave as they do now, and tapping a video cell should still open the player.

The grid already treats its cells as two kinds. A cell whose type is 3 gets a play badge and, when tapped, goes to VideoFullScreenActivity with its title and play URL. Everything else goes to ImagePreviewActivity. That split holds for the tapped cell only, because the preview branch puts the whole imageList in the IMAGE_INFO extra and the raw adapter position in CURRENT_ITEM. The comment there says so openly: the index counts every cell, including a leading video cell.

So the video gets back in by the side door. A reader who taps a photo and swipes to a neighbour can reach the video's entry inside a screen meant for pictures. Most likely it appears there as a still frame with no way to play it, though how ImagePreviewActivity treats such an entry is something I still have to check. Whatever it draws, the grid has already decided that videos belong in the player, and handing one to the picture preview contradicts that. Any count of pages the preview displays would also be one too high for each video.

Take an item with a video followed by pictures A and B. Tapping A today sends three entries with CURRENT_ITEM set to 1, and swiping back from A leads to the video. With the new behaviour the same tap sends A and B with CURRENT_ITEM set to 0, so the preview opens on A as the first page. Tapping B sends the same two entries with index 1, where today it would be 2.

The index matters as much as the list. If I filtered the entries and kept passing position, tapping A would open B, and tapping B would ask for index 2 in a list of two. The two values have to come from the same pass over the cells. In openPicturePreview I walk imageList in order, skip the videos, and when the loop reaches the tapped position I record the current size of the picture list, which is exactly the slot that picture is about to take. Order is preserved because pictures are appended as they are met.

I considered finding the index with indexOf on the filtered list. That depends on how ImageInfo defines equality, and if it compares by value, the same picture attached twice would always open on its first occurrence. Comparing positions avoids the question. Subtracting one when the first cell is a video would be shorter, but it bakes in the assumption that there is only one video and that it leads. Nothing in the adapter enforces that, and the loop copes with videos anywhere.

Another route is to leave video cells out of imageList itself, but the grid needs them there to show the badge and to launch the player. I could also keep a second, pictures-only list filled alongside the first. That would mean two lists to keep in step, for the sake of a filter that costs next to nothing on a handful of cells. Building the list at the moment of the tap keeps imageList as the single source and leaves it untouched.

The test for type 3 is now needed in a third place, so I give the number a name, TYPE_VIDEO, and put the comparison in isVideo. The badge, the tap and the filter then all ask the same question, and a cell cannot carry a play badge and still slip into the preview. The badge logic keeps both of its branches, since holders are recycled between cells.

For an item with no video nothing changes in what is sent. Four pictures with a tap on the third give four entries and index 2 both before and after. A single picture beside a video now opens a preview with one page, which is right. The filtered list can never be empty in normal use, because the preview branch only runs for a cell that is itself a picture. The extra keys stay the same, and because the new list is declared as an ArrayList, the cast to Serializable and its import are no longer needed.

The adapter is created in the list adapter, in the detail header and in ItemBaoLiaoView, each of which fills it through setImageList. I want all three to gain this without asking for it, so I am not adding a switch. A setting that keeps videos in the picture preview would only preserve the inconsistency. The class comment describes the preview as receiving the whole cell list, so that sentence has to change too.

A test should capture the started intent and check both extras together. The useful cases are a leading video with a tap on each picture, a video between two pictures, two videos, and no video at all. It should also confirm that tapping a type 3 cell still starts the player with that cell's title and play URL, and that imageList has the same contents after a tap as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows one list item's media cells in a grid, loading each thumbnail and overlaying a play badge
  * on type 3 cells. Tapping a type 3 cell opens VideoFullScreenActivity with its title and play
- * URL. Tapping any other cell opens ImagePreviewActivity with the whole cell list and the tapped
- * index. The owner fills the list through setImageList and then notifies.
+ * URL. Tapping any other cell opens ImagePreviewActivity with the picture cells only and the
+ * tapped picture's index among them. The owner fills the list through setImageList and then
+ * notifies.
  */
 package com.evterio.news.page.baoliao.list;
 
@@ -23,11 +24,13 @@
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaoLiaoListGridAdapter extends RecyclerView.Adapter<BaoLiaoListGridAdapter.ListGridViewHolder> {
+
+    /** The ImageInfo type of a cell that plays a video; every other type is a picture. */
+    private static final int TYPE_VIDEO = 3;
 
     private Context context;
     private List<ImageInfo> imageList;
@@ -62,7 +65,7 @@
                 ImageSizeUtils.loadedImageSize(item.getThumbnailUrl(), 1.0), R.drawable.default_img);
 
         // Both branches set the badge because holders are recycled between cells.
-        if (3 == item.getType()) {
+        if (isVideo(item)) {
             holder.playTag.setVisibility(View.VISIBLE);
         } else {
             holder.playTag.setVisibility(View.GONE);
@@ -70,18 +73,10 @@
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (3 == item.getType()) {
+                if (isVideo(item)) {
                     VideoFullScreenActivity.launch(context, item.getTitle(), item.getPlayUrl());
                 } else {
-                    Intent intent = new Intent(context, ImagePreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole list is sent, so the index counts every cell, including a leading
-                    // video cell; the cast holds because imageList is the ArrayList created in the
-                    // constructor.
-                    bundle.putSerializable("IMAGE_INFO", (Serializable) imageList);
-                    bundle.putInt("CURRENT_ITEM", position);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openPicturePreview(position);
                 }
             }
         });
@@ -90,6 +85,36 @@
     @Override
     public int getItemCount() {
         return imageList == null ? 0 : imageList.size();
+    }
+
+    private boolean isVideo(ImageInfo info) {
+        return TYPE_VIDEO == info.getType();
+    }
+
+    /**
+     * Opens the preview on the picture at the given cell position. Video cells are left out, so
+     * the index sent along counts pictures only and can be lower than the cell position.
+     */
+    private void openPicturePreview(int position) {
+        ArrayList<ImageInfo> pictures = new ArrayList<>();
+        int pictureIndex = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageInfo info = imageList.get(i);
+            if (isVideo(info)) {
+                continue;
+            }
+            if (i == position) {
+                pictureIndex = pictures.size();
+            }
+            pictures.add(info);
+        }
+
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", pictures);
+        bundle.putInt("CURRENT_ITEM", pictureIndex);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class ListGridViewHolder extends RecyclerView.ViewHolder {
